Starting an update download leaves APKs from earlier versions in the download folder, where abandoned ones take up space until the app is next up to date. Starting a download should clear out those superseded APKs but leave any file for the version being fetched alone. The cleanup for an up-to-date app should keep removing every APK.

The only cleanup here is `deleteVersionFile()`, which goes through the directory from `FileUtils.getApkDownloadDir()` and deletes everything ending in `.apk`. It is meant for the moment when the app is up to date. `check()` builds the progress dialog, shows it and starts a `FileDownloadThread`, without looking at what is already in the folder. Someone who downloads one version, never installs it and is later offered a newer one therefore ends up with both files on the device, and APKs are large enough for that to matter.

The start of a download is the natural moment to tidy up, because `check()` knows which name is wanted. Calling `deleteVersionFile()` there as it stands would be too blunt: it would also delete a file already present for the version about to be fetched, and whether the download thread makes use of such a file still has to be checked. So I move the loop into a private `deleteApks` that takes a name to keep. `deleteVersionFile()` passes null, and `check()` passes `apkName + ".apk"`, which matches the naming its own comment gives. I do this always instead of adding a setting, since a superseded APK is of no use once a newer one is being fetched.

Take a folder holding `app_1.2.apk`, `app_1.3.apk` and `notes.txt`, with `apkName` set to `app_1.3`. Today `check()` leaves all three before the download begins. With the change it deletes `app_1.2.apk` and keeps the other two. On the same folder `deleteVersionFile()` removes both APKs before and after, because `equals(null)` is false for every file name. The login screen calls that method on a manager built with only a context, so it must not depend on `apkName`, and it doesn't.

A missing folder makes `listFiles()` return null, and the early return covers that for both callers, so a first download starts normally. The cleanup runs before the dialog appears and only lists and unlinks files in one directory, so the delay should be negligible. A test should pin down that the target's file survives `check()`, that other APKs go, that files without the `.apk` ending stay, and that `deleteVersionFile()` still empties the folder of APKs.

@@ -74,19 +74,32 @@
 
 	/** Removes downloaded APKs once the app is up to date. */
 	public void deleteVersionFile() {
+		deleteApks(null);
+	}
+
+	/**
+	 * Removes the APKs in the download folder, except the file called keepName.
+	 * With null every APK goes.
+	 */
+	private void deleteApks(String keepName) {
 		File[] files = new File(FileUtils.getApkDownloadDir()).listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File f : files) {
-			if (f.getName().endsWith(".apk")) {
+			String name = f.getName();
+			if (name.endsWith(".apk") && !name.equals(keepName)) {
 				f.delete();
 			}
 		}
 	}
 
-	/** Downloads apkUrl as apkName.apk and opens the installer. */
+	/**
+	 * Downloads apkUrl as apkName.apk and opens the installer. APKs of other versions left in the
+	 * download folder are removed first.
+	 */
 	public void check() {
+		deleteApks(apkName + ".apk");
 		ProgressDialog dialog = ApkDownloader.newProgressDialog(context, showTitleBar, !forceUpdate);
 		dialog.show();
 		new FileDownloadThread(apkUrl, apkName, dialog, context).start();
